Tapping the risk tag on a row only broadcasts an empty "GROUP_BUY_SHOW" event, so the screen cannot tell which fund's tag was tapped. It cannot show that fund's own risk information. Hosts should be able to register their own handler that receives the tapped row's member data. Screens that don't register one should behave exactly as they do now.

Right now the adapter wires the risk tag in `convert` with `holder.setOnClickListener(R.id.tv_risk, ...)`. The handler posts an empty string on the default EventBus under the tag "GROUP_BUY_SHOW". The row's `GroupMemberData` is in scope inside `convert`, but none of it reaches the receiver. Whoever handles that event learns only that some risk tag was tapped. The tag appears only for rows whose type is "0", and several such rows can sit in one list. The receiver therefore cannot open a prompt specific to that fund, or even log which fund code was involved.

I want an optional callback on the adapter. It is a small public interface with one method taking the tapped `GroupMemberData`, plus a setter. In the click handler, if a listener is set, it gets the member. Otherwise the existing EventBus post runs unchanged.

I considered posting the member object as the event payload instead of the empty string. That would silently change what current EventBus subscribers receive. A subscriber written for a String payload on that tag would probably stop matching, so I rule it out. The callback is purely additive. `GroupBuyActivity` builds the adapter with `(this, R.layout.item_group_buy, feeList)` and never sets a listener, so it keeps getting exactly the same empty-string event. The constructor signature and the public `context` field stay as they are.

I pass only the member and not the bind-time `position`. `convert` receives `position` when the row is bound, and it could be stale at tap time if the list shifts without a rebind. The member captured by the lambda is the item bound to this holder, the same way the report click already captures it. A recycled view therefore always reports the item it currently shows. `groupMemberData` is never reassigned, so capturing it in the lambda is legal, just as it already is in the anonymous report listener. The file header says a tap on the risk tag posts the EventBus event, which becomes conditional. I update that sentence so it mentions the listener taking precedence.

Two examples. A type "0" row with fund code "000001" is tapped and no listener is set. Before and after, `EventBus.getDefault().post("", "GROUP_BUY_SHOW")` fires and nothing else happens. The same tap with a listener set calls `onRiskClick` with that row's `GroupMemberData`, whose `getFundCode()` returns "000001", and no EventBus event is posted. A test should pin down three things. The default path still posts the empty string under "GROUP_BUY_SHOW". A set listener receives the exact bound member and suppresses the post. Clearing the listener with null restores the EventBus behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds each GroupMemberData to one row of a RecyclerView list, filling name, fund code, holding
  * ratio and amount, and writing "--" for any value CheckStringUtils rejects. The risk tag shows
- * only for type "0", and tapping it posts an empty-string event tagged "GROUP_BUY_SHOW" on the
- * default EventBus. Tapping the report view opens the member's report URL in PDFActivity, or shows
+ * only for type "0". Tapping it hands the row's member to the listener set through
+ * setOnRiskClickListener, or, when none is set, posts an empty-string event tagged
+ * "GROUP_BUY_SHOW" on the default EventBus. Tapping the report view opens the member's report URL
+ * in PDFActivity, or shows
  * a toast when the URL is empty.
  */
 package com.ixrino.jinniufund.mvp.views.group.groupbuyandredeem;
@@ -26,6 +28,22 @@
 
 public class GroupBuyAdapter extends CommonAdapter<GroupMemberData> {
     public  Context  context;
+    private OnRiskClickListener onRiskClickListener;
+
+    /**
+     * Callback for taps on a row's risk tag, carrying the member bound to that row.
+     */
+    public interface OnRiskClickListener {
+        void onRiskClick(GroupMemberData groupMemberData);
+    }
+
+    /**
+     * Sets the handler for risk tag taps; pass null to fall back to the "GROUP_BUY_SHOW" event.
+     */
+    public void setOnRiskClickListener(OnRiskClickListener onRiskClickListener) {
+        this.onRiskClickListener = onRiskClickListener;
+    }
+
     public GroupBuyAdapter(Context context, int layoutId, List<GroupMemberData> datas) {
         super(context, layoutId, datas);
         this.context = context;
@@ -78,7 +96,11 @@
             holder.setText(R.id.tv_fund_money, "--");
         }
        holder.setOnClickListener(R.id.tv_risk,v->{
-           EventBus.getDefault().post("","GROUP_BUY_SHOW");
+           if (onRiskClickListener != null) {
+               onRiskClickListener.onRiskClick(groupMemberData);
+           } else {
+               EventBus.getDefault().post("","GROUP_BUY_SHOW");
+           }
        });
     }
 }
